The violation record form accepts up to nine photos, but the album picker lets the user choose only one picture at a time. Attaching nine existing pictures means going through the whole add-and-pick routine nine times, which is tedious for someone recording a vehicle on site.

Let the user pick several album pictures in one go, never more than the record still has room for, and upload all of them. The record must never end up with more than nine photos, even when uploads finish late. Taking a photo with the camera should keep working as it does now.

The one-picture limit sits in two places that agree with each other. The album branch configures the picker with maxSelectNum(1), and the result handling reads only imgs?.get(0) before calling uploadImage. Raising the picker limit alone would be worse than leaving it, because the user could tick five pictures and four of them would vanish without a word. Both ends have to move together.

The right limit is not a fixed nine but whatever room is left. The grid list mixes real URLs with an empty string that marks the add slot, so its raw size is not the photo count. I want one small function that counts the non-empty entries and subtracts that from nine. Seven photos plus the add slot is a list of eight, yet there are two free slots, and two is the number the picker should get. Asking the adapter each time also means there is no separate counter to keep in step when photos are deleted.

Take that case of seven photos. Today the picker allows one picture, one uploadImage call follows, and the user has to start over for the ninth. With the new lines the picker allows two, and both selected pictures go to the presenter in one pass. With an empty grid the limit becomes nine. With eight photos it is one, exactly as today.

Timing matters more once several uploads run from one selection. Someone can pick five pictures and open the add slot again before any URL has come back, and the free count still looks generous at that moment. I considered counting uploads in progress, but the only signal I can rely on here is showUploadedImage, which reports success. A failed upload would probably leave such a counter stuck and block slots for good. Capping at the point where a URL enters the grid is simpler and cannot get stuck.

That cap closes a gap that exists already. With nine photos in the grid there is no empty entry, so remove("") finds nothing to take out and addData(url) makes a tenth item. After the change showUploadedImage returns early when no slot is free, and the list stays at nine. The cost is that a surplus picture is dropped silently. I accept that, since it takes overlapping selections to get there and the full grid shows what was kept.

Two smaller moments need the same care. Between opening the sheet and tapping the album item, a late upload may fill the last slot, and a selection limit of zero makes no sense, so the handler returns without opening the picker. When results arrive, I pass on only as many as still fit, because uploading a file that the grid would then refuse is wasted traffic. That also applies to a camera shot returning to a full grid; otherwise the camera yields its one picture and uploads it as before.

I send the uploads off in a loop rather than chaining each one to the previous success, since a chain would stop at the first failure. The consequence is that photos may appear in the order their uploads finish rather than the order they were ticked. Whether the presenter copes with overlapping uploadImage calls, for instance around a loading indicator, still has to be checked, though nothing in the calls here ties one to another. The comments that speak of the first result or of one image become false and need rewording.

A test should drive showUploadedImage with nine URLs and then a tenth, and check that the list holds the first nine and no empty entry. Another should hand back a result with three images to a grid of seven photos and expect exactly two uploads. The screen is launched with a plain intent by ScoreManageActivity and through launch in CarJobsTest, and neither needs to change.

@@ -3,8 +3,8 @@
  * colour, a type and score picked on another screen, a reason and up to nine photos, then hands it
  * to an IllegalRecordPresenter. initView2 wires every control, and each choice is stored both in a
  * visible TextView and as a field on the presenter, which is created with this activity as its
- * view. Photos are taken or picked through PictureSelector, the first result is passed to the
- * presenter's uploadImage, and an uploaded URL enters the grid through showUploadedImage.
+ * view. Photos are taken or picked through PictureSelector, each result that still fits is passed
+ * to the presenter's uploadImage, and an uploaded URL enters the grid through showUploadedImage.
  * returnToScoreList sends a local broadcast and closes the screen.
  */
 package com.zalvilix.petro.ui.car
@@ -215,7 +215,8 @@
                                 ActionSheetDialog.OnSheetItemClickListener {
                                     // Both sheet items finish in onActivityResult under their
                                     // PictureConfig codes. The camera compresses at quality 70,
-                                    // and the album compresses at 80 and allows one image.
+                                    // and the album compresses at 80 and allows as many images as
+                                    // there are free slots in the grid.
                                     PictureSelector.create(this@ScoreAddCarActivity)
                                         .openCamera(PictureMimeType.ofImage())
                                         .isCompress(true)
@@ -227,10 +228,16 @@
                                 "相册",
                                 ActionSheetDialog.SheetItemColor.Blue,
                                 ActionSheetDialog.OnSheetItemClickListener {
+                                    // An upload that finished while the sheet was open may have
+                                    // taken the last slot, so there is nothing left to pick for.
+                                    val freeSlots = remainingPhotoSlots()
+                                    if (freeSlots == 0) {
+                                        return@OnSheetItemClickListener
+                                    }
                                     // 进入相册
                                     PictureSelector.create(this@ScoreAddCarActivity)
                                         .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
+                                        .maxSelectNum(freeSlots)
                                         .isCompress(true)
                                         .compressQuality(80)
                                         .isEnableCrop(false)
@@ -310,28 +317,41 @@
                 findViewById<TextView>(R.id.tvScore).setText(score)
                 (presenter as IllegalRecordPresenter).score = score
             }else if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA){
-                // Only the first returned image is used, and its compressPath is what is passed on
-                // for upload.
+                // Every returned image that still fits in the grid is used, and its compressPath is
+                // what is passed on for upload. The uploads are independent of each other, so the
+                // photos may show up in a different order than they were picked.
                 val imgs: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                 if (imgs!=null && imgs.isNotEmpty()) {
-                    val localMedia = imgs?.get(0)
                     //进行上传
-                    if (localMedia!= null) {
-                        (presenter as IllegalRecordPresenter).uploadImage(localMedia?.compressPath)
+                    for (localMedia in imgs.take(remainingPhotoSlots())) {
+                        (presenter as IllegalRecordPresenter).uploadImage(localMedia.compressPath)
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Number of photos that can still be added before the grid holds nine. The empty placeholder
+     * is not a photo and is left out of the count.
+     */
+    private fun remainingPhotoSlots(): Int {
+        return 9 - imgAdapter.data.count { !it.isNullOrEmpty() }
     }
 
     /**
      * For example, seven photos plus a placeholder is 8 items. Removing "" leaves 7, the URL makes
      * 8, and 8 < 9 adds the placeholder back. When eight photos are already present, the next
-     * upload leaves 9 items and no placeholder, which ends adding.
+     * upload leaves 9 items and no placeholder, which ends adding. A URL that arrives after that,
+     * from an upload started earlier, is ignored.
      */
     override fun showUploadedImage(url: String) {
+        // 已满9张时忽略较晚完成的上传
+        if (remainingPhotoSlots() == 0) {
+            return
+        }
         // 用上传后的图片替换占位项，不足9张时再补一个占位项
         imgAdapter.remove("")
         imgAdapter.addData(url)
